The tests for maintab links only prove that a switch comes out after the main looper has been drained. Nothing pins that the switch is posted rather than delivered on the spot, although the tests depend on that. No test opens several switching links in a row to show that each one is delivered in the order given. No test uses a tabindex on its own. The read-link check also tries only one lowercase path. The suite should cover these cases so that a regression in delivery, ordering or index handling fails here and not in the app.

Today every tab-switch test goes through one helper, `open`. It builds a `Host` activity, passes each link to `SchemeUtil.onJumpScheme`, idles the main looper and returns `host.tabs`. `Host.handleMessage` appends `msg.arg1` whenever `msg.what` is 910033. Because the idle and the read sit in the same helper, no test can look at `tabs` between the jump and the drain. The header comment and the comment inside `open` both say the switches are posted to the main looper. A test can only check that if it is able to look before the looper runs.

The first gap is delivery timing. If the link handling ever began calling the handler directly instead of posting, every current test would still pass. `tabs` would be filled before the idle, and the idle would add nothing. Whether the switch is posted matters because the tab change is meant to run after the current work on the main thread is done. I want one test that opens a bookstore link and asserts that `host.tabs` is still empty. It then drains and gets `[1]`. Under the present helper that check cannot be written at all. After the split, the same link gives an empty list before the drain and `[1]` after it.

To make that possible I split `open` into three small static helpers. `start` builds and sets up the activity. `jump` parses and passes each link. `drain` idles the looper and returns the host's list. `open` keeps its exact signature and behaviour by calling the three in turn, so the existing tests read the same and see the same results. I prefer this to adding a flag or a second variant of `open` with an "idle or not" switch. Named steps read more plainly in a test than a boolean argument does, and the new timing test can then be written as start, jump, assert, drain. The comment on `tabs` says `open` returns the list once the looper has been idled. That stays true, but `drain` now does it, so I reword that comment. I also extend the header comment to name the new checks.

The second gap is ordering and repetition. The existing mixed test yields `[3, 0]` from six links. Only two of them switch, and they give different values. Nothing shows that two switching links with the same key are each delivered. A link handler that dropped a switch equal to the last one would pass today. I add a test that opens bookstore, bookshelf, bookstore, bookstore and expects `[1, 0, 1, 1]`. It rests only on the two key mappings the suite already pins, bookstore to 1 and bookshelf to 0. It adds only the claims that each link posts its own message and that the messages arrive in the order posted. The main looper is a FIFO queue for messages posted without delay, so the order follows from the posting.

The third gap is `tabindex` on its own. The mixed test shows that `tabindex=3` wins over a `tabkey` in the same link. An index with no key is never tried, and neither is an index that happens to agree with the key. I add a test that opens `tabindex=3` alone and then `tabindex=1&tabkey=bookstore`, and expects `[3, 1]`. The second link is chosen so that index and key agree. Its result does not depend on which one wins. It guards only against the two being combined or producing two switches. I leave a non-numeric index paired with a valid key out of the suite. Whether that should fall back to the key is a design decision the current tests do not settle, and I do not want to pin behaviour nobody has decided on.

For `isReadBookScheme` the suite shows that the lowercase scheme is refused for `readbook`, and that `maintab` under the right scheme is not a read link. I add the matching lowercase case for `voiceplay`, so the exact-scheme rule is pinned for both read paths and not just one. I also add the `search` path as another non-read link under the right scheme. These are `assertFalse` checks that only widen what is already claimed, and no existing assertion is loosened.

One edge case is what `setup()` itself posts to the main looper while the activity starts. Those messages may still be pending when the timing test looks at `tabs`. They carry other `what` codes and fall through to `super.handleMessage`, so they cannot add entries to `tabs`. An empty list before the drain therefore reflects only the link. The timing test also relies on Robolectric running its main looper in paused mode, which the existing explicit `idle()` call already assumes. If the looper ran posted messages immediately, the comment in `open` would be wrong as well.

Each tab-switch test still builds its own `Host`, so lists never carry over between tests. Within one test, the timing check uses a single host across jump and drain, which is the point of splitting the helpers. I keep the magic 910033 where it is. Renaming it is not part of this change, and it must stay equal to whatever the link handling sends.

Concretely, opening "MetaReader://app/maintab?tabkey=bookstore" gives `[1]` from `open` today and after the change. With the split helpers, reading `host.tabs` right after `jump` gives `[]`, and `drain` then gives `[1]`. Opening the four-link sequence through `open` gives `[1, 0, 1, 1]`. A deduplicating or reordering handler would give a shorter or different list and fail.

No production code changes, and the existing three tests keep their assertions exactly. What the suite gains is three new test methods, two extra `assertFalse` lines, and helpers that let a test observe the moment before the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Drives SchemeUtil's link handling against a live Robolectric activity. open starts a Host
  * screen, passes each link to onJumpScheme, then drains the main looper so that posted messages
- * reach Host.handleMessage, which records the tab index of each tab-switch message. The tests
- * check which maintab links produce a switch and in what order, and that isReadBookScheme matches
- * the scheme case-sensitively.
+ * reach Host.handleMessage, which records the tab index of each tab-switch message. The steps of
+ * open are also available on their own (start, jump, drain) so a test can look at the recorded
+ * switches before the looper runs. The tests check which maintab links produce a switch and in
+ * what order, that switches wait for the main looper, that every switching link is delivered even
+ * when repeated, and that isReadBookScheme matches the scheme case-sensitively.
  */
 package com.selmero.reader.util;
 
@@ -33,8 +35,8 @@
     /** The screen on top, recording the tab switches it is asked for. */
     public static class Host extends BaseActivity<Object> {
         /**
-         * Filled on the main thread in arrival order; open returns this list once the looper has
-         * been idled.
+         * Filled on the main thread in arrival order; drain (and so open) returns this list once
+         * the looper has been idled. Before that it holds only switches already delivered.
          */
         final List<Integer> tabs = new ArrayList<>();
 
@@ -50,20 +52,53 @@
         }
     }
 
-    private static List<Integer> open(String... links) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    private static Host start() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static void jump(String... links) {
         for (String link : links) {
             SchemeUtil.onJumpScheme(Uri.parse(link));
         }
+    }
+
+    private static List<Integer> drain(Host host) {
         // Runs whatever the links posted to the main looper before the list is read, so the
         // switches are in it when it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return host.tabs;
     }
 
+    private static List<Integer> open(String... links) {
+        Host host = start();
+        jump(links);
+        return drain(host);
+    }
+
     @Test
     public void mainTabLinkSwitchesTheTab() {
         assertEquals(Arrays.asList(1), open("MetaReader://app/maintab?tabkey=bookstore"));
+    }
+
+    @Test
+    public void switchesWaitForTheMainLooper() {
+        // The link posts its switch instead of delivering it at once, so nothing is recorded
+        // until the looper is idled.
+        Host host = start();
+        jump("MetaReader://app/maintab?tabkey=bookstore");
+        assertTrue(host.tabs.isEmpty());
+        assertEquals(Arrays.asList(1), drain(host));
+    }
+
+    @Test
+    public void everyLinkSwitchesInTheOrderGiven() {
+        // Each maintab link posts its own switch, so repeated and alternating keys are all
+        // delivered, in the order the links were opened.
+        assertEquals(Arrays.asList(1, 0, 1, 1), open(
+                "MetaReader://app/maintab?tabkey=bookstore",
+                "MetaReader://app/maintab?tabkey=bookshelf",
+                "MetaReader://app/maintab?tabkey=bookstore",
+                "MetaReader://app/maintab?tabkey=bookstore"));
     }
 
     @Test
@@ -81,11 +116,21 @@
     }
 
     @Test
+    public void tabIndexAloneSwitches() {
+        // An index needs no key, and an index that agrees with its key still gives one switch.
+        assertEquals(Arrays.asList(3, 1), open(
+                "MetaReader://app/maintab?tabindex=3",
+                "MetaReader://app/maintab?tabindex=1&tabkey=bookstore"));
+    }
+
+    @Test
     public void readLinksAreKnownByExactScheme() {
         assertTrue(SchemeUtil.isReadBookScheme(Uri.parse("MetaReader://app/readbook?bookid=1")));
         assertTrue(SchemeUtil.isReadBookScheme(Uri.parse("MetaReader://app/voiceplay?bookid=1")));
         // The lowercase scheme is refused, so the scheme comparison is exact.
         assertFalse(SchemeUtil.isReadBookScheme(Uri.parse("metareader://app/readbook?bookid=1")));
+        assertFalse(SchemeUtil.isReadBookScheme(Uri.parse("metareader://app/voiceplay?bookid=1")));
         assertFalse(SchemeUtil.isReadBookScheme(Uri.parse("MetaReader://app/maintab")));
+        assertFalse(SchemeUtil.isReadBookScheme(Uri.parse("MetaReader://app/search?keywords=x")));
     }
 }
